The binding code for the home area row is hard to follow and easy to break. The phone-area strip and the special-area strip are set up with duplicated blocks that must be kept in sync by hand. The consultation section's visibility is computed and then overwritten with GONE a few lines later. All three sections are bound in one long method. The shortcut's click handler is also rebuilt on every bind although nothing in it depends on the bound data. I want this restructured so each section reads on its own, with exactly the same on-screen result and click behaviour as today.

Today the constructor configures the two horizontal strips with two nearly identical blocks. Each block adds a `DividerItemDecoration` built from the shared `dividerDrawable`. It creates an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false and sets the orientation to horizontal. It turns auto-measure on, disables nested scrolling and attaches the adapter. The only differences are the `RecyclerView` and the adapter. The phone-area block carries explanatory comments, and the special-area block only says "same setup". If one of them is ever adjusted, for example a different divider or a change to auto-measure, nothing keeps the other in step.

`bindData` has a more confusing problem. It computes `isDisplay` from `consultDisplay != null`, `consultDisplay.isDisplay()` and `consultation.size() > 0`, and sets `mLlConsultationLayout` to VISIBLE or GONE from it. A few lines later it unconditionally sets the same layout to GONE. So the vertical consultation list never shows. The only live use of `isDisplay` is for the special-area title and the `consultSpecial` shortcut image. A reader who sees the first `setVisibility` call believes the list can appear. The truth sits in the second call, and nothing explains it.

The click listener on `consultSpecial` is also created inside `bindData`. It captures nothing from the bind. It only reads `view.getContext()` and `view.getResources()` at click time, then records the count event and starts `ConsultationServiceActivity`. Recreating it on every bind is harmless, but it hides the fact that the shortcut's behaviour is fixed and only its visibility changes per bind.

I want three structural changes, and all of them keep the results the same. First, one private static routine configures a horizontal strip from the list, the divider and the adapter. It keeps the existing order of decoration, layout manager, nested scrolling and adapter, and it carries the comments that explain each step. Second, the click listener moves into the constructor, next to the lookup of `consultSpecial`. Third, `bindData` becomes a thin dispatcher. It sets the title visibility and hands the area block and the special block to two private methods.

I considered putting the strip setup into a small subclass of `LinearLayoutManager` instead of a helper method. That would only cover the layout manager, though. The divider, nested scrolling and adapter wiring would stay duplicated, and most of the duplication is there. A helper that takes the `RecyclerView`, the `Drawable` and a `RecyclerView.Adapter<?>` covers all four steps. `HorizontalAdapter` and `SpecialAreaAdapter` are already passed to `setAdapter`, so they are probably `RecyclerView.Adapter` subclasses and fit that parameter. The layout manager is built with `list.getContext()` rather than `itemView.getContext()`. Both lists are inflated into the same item view, so these should be the same context.

The consultation list keeps its own setup inline. It is vertical, refuses both scroll directions, uses a different divider and does not call `setAutoMeasureEnabled`. Folding it into the horizontal helper with flags would make the helper harder to read than the duplication it removes.

For the area section, `bindAreaSection` reads `getRlphone()` and `getConsultation()`. It hides `mLlAreaLayout` only when both lists are empty and shows `mLlRlphoneLayout` only when there are phones. It feeds each adapter only when its list is non-empty, which is the existing "empty list leaves the adapter untouched" rule. It sets `mLlConsultationLayout` to GONE once, with a comment saying the list stays hidden and the shortcut image in the special row stands in for it. It returns the same three-way `isDisplay` condition. I keep feeding `mConsultationAdapter` even though its layout is hidden. Dropping that call would be a behavioural difference this restructuring does not ask for, and the adapter may rely on having the data.

For the special section, `bindSpecialSection` takes the returned flag and the special list. It shows the title when either the flag is true or the list is non-empty. That is what the present double negation `!(isDisplay || size > 0) ? GONE : VISIBLE` means, written positively. `consultSpecial` follows the flag. `mSpecialAreaHorList` follows the list size, and the adapter gets data only for a non-empty list.

One subtle point is ordering. In the current code `consultDisplay.isDisplay()` is evaluated before the adapters receive data. In the new code it is evaluated after. `isDisplay()` is probably a plain getter on `ConsultDisplay`, so the order should not matter. The short-circuit on `consultDisplay != null` still protects the null case exactly as before.

Here is a first example: 0 phones, 3 consultations, a display object whose `isDisplay()` is true, and 0 special entries. Under the present lines the area block is visible and the phone row is gone. The consultation layout is set visible, then gone. `isDisplay` is true, so the special title and `consultSpecial` are visible, and the special list is gone with its adapter untouched. Under the new lines the area block is visible, the phone row is gone, and the consultation layout is set gone once. The returned flag is true, so the title and shortcut are visible, and the special list is gone. The consultation adapter receives the 3 entries in both versions.

A second example: `consultDisplay` null, 2 consultations, 1 phone, 4 special entries. Currently `isDisplay` is false. The title shows because of the 4 entries, the shortcut is gone, the special list is visible, and all three adapters receive data. The new methods give the same: the returned flag is false, `hasSpecial` is true, the title is visible, the shortcut is gone, and the list is visible with 4 entries.

The preconditions do not change. `areaEntities`, its two lists and `newSpecialAreaEntities` must still be non-null, because `size()` is read directly. `healthyEntityList` and `consultDisplay` may still be null. The public `bindData` signature stays as it is, so the home adapter's call with `getAreaEntities()`, `getConsultDisplay()` and the two lists compiles unchanged. The constructor still takes the inflated `home_area_layout` view.

Several comments need mending. The class header should say the shortcut's listener is set once in the constructor. The constructor Javadoc talks about "the two lists" being configured right after lookup, but there are three, and a missing id now throws inside the helper. The comment about reusing the divider still holds but moves next to the second helper call. The comment inside `bindData` about the listener being replaced on each bind becomes false and goes with the code it describes.

A test should inflate the holder and check that both horizontal lists have a layout manager with horizontal orientation, `canScrollVertically()` false and nested scrolling disabled. It should bind the two example inputs above and assert the visibility of every section. In particular, `mLlConsultationLayout` must always be GONE, even when `isDisplay()` is true and consultations exist. Clicking the shortcut after several binds should still fire the count event and start the consultation service screen once per click.

@@ -2,7 +2,8 @@
  * Binds one home-list row made of three strips: a horizontal row of phone-area entries, a vertical
  * consultation list, and a horizontal special-area row with a consultation shortcut image. The
  * constructor sets up each RecyclerView once, giving it a divider, a layout manager that refuses
- * vertical scrolling and its own adapter. bindData is then called for each bind. It decides which
+ * vertical scrolling and its own adapter, and wires the consultation shortcut's click listener.
+ * bindData is then called for each bind and only changes data and visibility. It decides which
  * sections show from the sizes of the lists it receives, and passes only non-empty lists to the
  * matching adapter. A section hidden because its list is empty does not call its adapter at all.
  */
@@ -53,7 +54,7 @@
     private ImageView consultSpecial;
 
     /**
-     * itemView must contain every id looked up here. The two lists are configured right after
+     * itemView must contain every id looked up here. The three lists are configured right after
      * lookup, so a missing list id leaves a null field and the next setup call throws.
      */
     public AreaHolder(final View itemView) {
@@ -68,25 +69,8 @@
         // strips share the same separator.
         Drawable dividerDrawable = ContextCompat.getDrawable(itemView.getContext(),
                 R.drawable.horizontal_divider);
-        mAreaRlphoneHorList.addItemDecoration(new DividerItemDecoration(dividerDrawable));
-        // The manager never reports vertical scrolling, so vertical drags over this horizontal
-        // strip go to the enclosing home list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Auto-measure lets this RecyclerView take its height from its children while it sits
-        // inside the outer list.
-        layoutManager.setAutoMeasureEnabled(true);
-        mAreaRlphoneHorList.setLayoutManager(layoutManager);
-        // With nested scrolling off, this inner list does not send nested-scroll events to its
-        // scrolling parent.
-        mAreaRlphoneHorList.setNestedScrollingEnabled(false);
         mAreaAdapter = new HorizontalAdapter();
-        mAreaRlphoneHorList.setAdapter(mAreaAdapter);
+        setupHorizontalStrip(mAreaRlphoneHorList, dividerDrawable, mAreaAdapter);
 
         Drawable consultationdivider = ContextCompat.getDrawable(itemView.getContext(),
                 R.drawable.bg_div_course_list);
@@ -111,56 +95,9 @@
         //特色专区的代码
         mLlSpecialAreaTitle = itemView.findViewById(R.id.ll_special_area_title);
         consultSpecial = itemView.findViewById(R.id.consult_special);
-        mSpecialAreaHorList = itemView.findViewById(R.id.area_special_list);
-        mSpecialAreaHorList.addItemDecoration(new DividerItemDecoration(dividerDrawable));
-        // Same setup as the phone-area row: horizontal, no vertical scroll, auto-measured and
-        // nested scrolling off.
-        LinearLayoutManager srLayoutManager = new LinearLayoutManager(itemView.getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        srLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        srLayoutManager.setAutoMeasureEnabled(true);
-        mSpecialAreaHorList.setLayoutManager(srLayoutManager);
-        mSpecialAreaHorList.setNestedScrollingEnabled(false);
-        specialAreaAdapter = new SpecialAreaAdapter();
-        mSpecialAreaHorList.setAdapter(specialAreaAdapter);
-    }
-
-    /**
-     * areaEntities, both of its lists and newSpecialAreaEntities must be non-null, because their
-     * size() is read directly. healthyEntityList and consultDisplay may be null. healthyEntityList
-     * only decides whether the title shows.
-     */
-    public void bindData(AreaAndConsEntity areaEntities, final ConsultDisplay consultDisplay, List<HealthyEntity> healthyEntityList, List<NewSpecialAreaEntity> newSpecialAreaEntities) {
-        List<AreaAndConsEntity.RlphoneBean> rlphones = areaEntities.getRlphone();
-        List<AreaAndConsEntity.ConsultationBean> consultation = areaEntities.getConsultation();
-        mLayoutTitle.setVisibility(healthyEntityList != null && healthyEntityList.size() > 0 ? View.VISIBLE : View.GONE);
-        // The area block hides only when both lists are empty. For example, 0 phones and 3
-        // consultations keeps the block visible while the phone row alone hides.
-        mLlAreaLayout.setVisibility(rlphones.size() == 0 && consultation.size() == 0 ? View.GONE : View.VISIBLE);
-        mLlRlphoneLayout.setVisibility(rlphones.size() > 0 ? View.VISIBLE : View.GONE);
-        // isDisplay needs all three conditions: a non-null display object, its isDisplay()
-        // returning true, and at least one consultation entry.
-        boolean isDisplay = consultDisplay != null && consultDisplay.isDisplay() && consultation.size() > 0;
-        mLlConsultationLayout.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
-        // An empty list only hides its section and leaves the adapter untouched.
-        if (rlphones.size() > 0) {
-            mAreaAdapter.setData(rlphones);
-        }
-        if (consultation.size() > 0) {
-            mConsultationAdapter.setData(consultation);
-        }
-        mLlConsultationLayout.setVisibility(View.GONE);
-
-        //特色专区代码
-        mLlSpecialAreaTitle.setVisibility(!(isDisplay || newSpecialAreaEntities.size() > 0) ? View.GONE : View.VISIBLE);
-        consultSpecial.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
-        // The listener is replaced on each bind. A click records a count event keyed by the
-        // counthead string, "consultation" and an empty third segment joined by underscores, then
-        // opens the consultation service screen.
+        // The shortcut's behaviour does not depend on bound data, so the listener is set once.
+        // A click records a count event keyed by the counthead string, "consultation" and an
+        // empty third segment joined by underscores, then opens the consultation service screen.
         consultSpecial.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -171,10 +108,83 @@
                 ConsultationServiceActivity.startActivityByParams(view.getContext());
             }
         });
+        mSpecialAreaHorList = itemView.findViewById(R.id.area_special_list);
+        // Same strip setup and the same divider as the phone-area row.
+        specialAreaAdapter = new SpecialAreaAdapter();
+        setupHorizontalStrip(mSpecialAreaHorList, dividerDrawable, specialAreaAdapter);
+    }
 
-        // The list's visibility and its data both depend on the special list being non-empty.
-        mSpecialAreaHorList.setVisibility(newSpecialAreaEntities.size() > 0 ? View.VISIBLE : View.GONE);
-        if (newSpecialAreaEntities.size() > 0) {
+    /**
+     * Configures one horizontal strip: divider, a horizontal layout manager that refuses vertical
+     * scrolling, auto-measure, nested scrolling off, then the adapter.
+     */
+    private static void setupHorizontalStrip(RecyclerView list, Drawable divider, RecyclerView.Adapter<?> adapter) {
+        list.addItemDecoration(new DividerItemDecoration(divider));
+        // The manager never reports vertical scrolling, so vertical drags over this horizontal
+        // strip go to the enclosing home list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Auto-measure lets this RecyclerView take its height from its children while it sits
+        // inside the outer list.
+        layoutManager.setAutoMeasureEnabled(true);
+        list.setLayoutManager(layoutManager);
+        // With nested scrolling off, this inner list does not send nested-scroll events to its
+        // scrolling parent.
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * areaEntities, both of its lists and newSpecialAreaEntities must be non-null, because their
+     * size() is read directly. healthyEntityList and consultDisplay may be null. healthyEntityList
+     * only decides whether the title shows.
+     */
+    public void bindData(AreaAndConsEntity areaEntities, final ConsultDisplay consultDisplay, List<HealthyEntity> healthyEntityList, List<NewSpecialAreaEntity> newSpecialAreaEntities) {
+        mLayoutTitle.setVisibility(healthyEntityList != null && healthyEntityList.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean isDisplay = bindAreaSection(areaEntities, consultDisplay);
+        bindSpecialSection(isDisplay, newSpecialAreaEntities);
+    }
+
+    /**
+     * Binds the phone row and the consultation list. Returns whether the consultation shortcut
+     * should show, which needs all three conditions: a non-null display object, its isDisplay()
+     * returning true, and at least one consultation entry.
+     */
+    private boolean bindAreaSection(AreaAndConsEntity areaEntities, ConsultDisplay consultDisplay) {
+        List<AreaAndConsEntity.RlphoneBean> rlphones = areaEntities.getRlphone();
+        List<AreaAndConsEntity.ConsultationBean> consultation = areaEntities.getConsultation();
+        // The area block hides only when both lists are empty. For example, 0 phones and 3
+        // consultations keeps the block visible while the phone row alone hides.
+        mLlAreaLayout.setVisibility(rlphones.size() == 0 && consultation.size() == 0 ? View.GONE : View.VISIBLE);
+        mLlRlphoneLayout.setVisibility(rlphones.size() > 0 ? View.VISIBLE : View.GONE);
+        // An empty list only hides its section and leaves the adapter untouched.
+        if (rlphones.size() > 0) {
+            mAreaAdapter.setData(rlphones);
+        }
+        // The vertical consultation list always stays hidden; the shortcut image in the
+        // special-area row stands in for it. Its adapter still receives the data.
+        mLlConsultationLayout.setVisibility(View.GONE);
+        if (consultation.size() > 0) {
+            mConsultationAdapter.setData(consultation);
+        }
+        return consultDisplay != null && consultDisplay.isDisplay() && consultation.size() > 0;
+    }
+
+    /**
+     * Binds the special-area row. The title shows when either the shortcut or the special list
+     * shows; the list's visibility and its data both depend on the special list being non-empty.
+     */
+    private void bindSpecialSection(boolean showConsultShortcut, List<NewSpecialAreaEntity> newSpecialAreaEntities) {
+        boolean hasSpecial = newSpecialAreaEntities.size() > 0;
+        mLlSpecialAreaTitle.setVisibility(showConsultShortcut || hasSpecial ? View.VISIBLE : View.GONE);
+        consultSpecial.setVisibility(showConsultShortcut ? View.VISIBLE : View.GONE);
+        mSpecialAreaHorList.setVisibility(hasSpecial ? View.VISIBLE : View.GONE);
+        if (hasSpecial) {
             specialAreaAdapter.setData(newSpecialAreaEntities);
         }
     }
